The 申论 page test covers the 顺序练习 summary, the headlines, the courses, the books and the main entrance in one case, so the first section that fails to appear hides the result of everything after it. Each of these should pass or fail on its own, on a freshly opened page, with every present check kept. The entrance check is also too lenient: it accepts the first activity start it finds, even if the tap did not cause it, and would miss a second one. It should hold only when the tap alone starts order practice, exactly once.

The whole page is exercised by shenLunPageShowsItsSectionsAndOpensOrderPractice. That one method opens the page, waits for the summary to read "0/8", waits for the headlines, then the courses, then the books, and finally clicks main_entrance. Each wait stands in front of all the checks below it, so the method can only ever report the first thing that goes wrong.

Suppose the courses never arrive and lecture_room_layout stays hidden. Today the wait on that layout fails, the wait on ebook_layout never runs, and neither does the click. The result says nothing about the books or the entrance, although both may be fine. With one case per section, only the courses case fails for that reason, while the books and the entrance still report their own results.

The entrance check has a separate weakness. It reads nextStartedActivity once, after the click, and that property hands out the oldest recorded start that has not yet been taken. If opening the page had itself started AnswerActivity with label_id 5001 and answer_type 0, the present lines would accept that intent even when the click did nothing. The comment saying that the intent is the one recorded by the click is therefore an assumption that nothing verifies. I want the queue to be empty just before the click, so that assertNull fails in this situation and the comment becomes true by construction.

The opposite mistake slips through as well. If one tap started AnswerActivity twice, the present code would take the first intent, find the right class and extras, and pass. Reading the property a second time after the click and expecting null catches this. With a single correct start, the first read gives the AnswerActivity intent and the second gives null, so the good case still passes.

For the split, the opening steps move into a @Before method and the page view becomes a lateinit property. JUnit creates a new test instance for each method, so no view leaks from one case to the next through that property. I prefer this to a helper that every case has to call, because all the cases need exactly the same page, and forgetting the call would only show up as an uninitialised property. I also considered keeping one method and collecting its failures, but the cases would still share one page and one queue of started activities.

The summary needs slightly different treatment, because two cases depend on it. The entrance case should still click only after the summary has arrived, as the present method does; clicking earlier would test a different moment in the page's life. So the lookup of practice_layout and the "0/8" wait go into waitForSummary, which returns the section view. The summary case simply calls it, and the entrance case finds main_entrance inside the view it returns. The comparison stays on the displayed text, so the format remains part of the check.

The entrance case no longer waits for the headlines, courses and books before the click. I think that is right, since a slow book list should not decide whether the entrance works, and the extras it checks are probably independent of those sections. The headlines case keeps its count of 2 along with its visibility wait. The courses and books cases keep the visibility waits they have now and gain no item counts, because nothing in these lines says how many of each to expect.

Opening the page once per case means that DevServer.start and the ServiceLocator registrations run several times in one process. The header says PracticeHomeTest sets up in the same way, so repeated calls are probably harmless already, but this still has to be checked by running the class as a whole. The login name contains System.nanoTime, so each case signs in its own user and "0/8" stays the right expectation every time. A short case may also finish while other requests are still under way; their answers should belong to the page that has gone, and that too is worth watching in a full run.

The cost is a longer run, since the page is now opened five times rather than once. That seems a fair price for a result that names the broken section. The file's opening comment describes a single pass through the page, so it has to change to say that the page is opened before each case and that the entrance must start one activity. The remark about the order in which sections become visible loses its purpose once the courses and the books are waited for in separate cases, so it goes.

@@ -1,7 +1,8 @@
 /*
- * Opens PracticeFragment with label 5001 stored, so the pager starts on PracticeMainFragment, the
- * 申论 page. It then checks what that page fills in once data arrives: the 顺序练习 summary, the
- * headlines, the courses and the books. It then taps the main entrance and reads the intent that
+ * Before each case, opens PracticeFragment with label 5001 stored, so the pager starts on
+ * PracticeMainFragment, the 申论 page. The cases check what that page fills in once data arrives:
+ * the 顺序练习 summary, the headlines, the courses and the books, each in a case of its own. The
+ * last case taps the main entrance and checks that it starts one activity, reading the intent that
  * was started from the shadow application. Before the fragment is created, a fresh user is signed
  * in and the update and exercise data providers are registered in ServiceLocator, in the same way
  * PracticeHomeTest sets up.
@@ -25,6 +26,8 @@
 import devserver.DevServer
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,11 @@
 @Config(application = PracticeTestApp::class)
 class PracticeMainPageTest {
 
-    @Test
-    fun shenLunPageShowsItsSectionsAndOpensOrderPractice() {
+    /** The view of the 申论 page, opened afresh for each case. */
+    private lateinit var page: View
+
+    @Before
+    fun openShenLunPage() {
         DevServer.start()
         AccountManager.getInstance().login("practice-main-" + System.nanoTime(), "secret")
         ServiceLocator.register(TikuUpdateViewModel.DataProvider::class.java, TikuUpdateViewModelDataProviderImpl::class.java)
@@ -55,26 +61,55 @@
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one PracticeMainFragment is attached, and requireView
         // fails if its view is not yet created.
-        val page = home.childFragmentManager.fragments.filterIsInstance<PracticeMainFragment>().single().requireView()
+        page = home.childFragmentManager.fragments.filterIsInstance<PracticeMainFragment>().single().requireView()
+    }
 
+    /** Waits until the 顺序练习 summary is filled in and returns the section that holds it. */
+    private fun waitForSummary(): View {
         // The summary replaces the placeholder: none of the 申论 bank's 8 questions done by a new user.
         val practice = page.findViewById<View>(R.id.practice_layout)
         val subtitle = practice.findViewById<TextView>(R.id.main_entrance_subtitle)
         // The displayed text is compared rather than a count, so the "done/total" format is part
         // of the check too.
         waitUntil { subtitle.text.toString() == "0/8" }
-        // The label's headlines, courses and books each show their section.
+        return practice
+    }
+
+    @Test
+    fun summaryShowsNothingDoneForANewUser() {
+        waitForSummary()
+    }
+
+    @Test
+    fun headlinesSectionShowsItsHeadlines() {
+        // The label has two headlines, so the section shows up with two items.
         val headlines = page.findViewById<View>(R.id.toutiao_layout)
         waitUntil { headlines.visibility == View.VISIBLE }
         assertEquals(2, headlines.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        // Each section gets its own wait, so the order in which they become visible does not
-        // matter.
+    }
+
+    @Test
+    fun coursesSectionShows() {
         waitUntil { page.findViewById<View>(R.id.lecture_room_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun booksSectionShows() {
         waitUntil { page.findViewById<View>(R.id.ebook_layout).visibility == View.VISIBLE }
+    }
 
-        practice.findViewById<View>(R.id.main_entrance).performClick()
+    @Test
+    fun entranceOpensOrderPracticeOnce() {
+        val entrance = waitForSummary().findViewById<View>(R.id.main_entrance)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity hands out the oldest start first, so one left over from opening the
+        // page would be mistaken for the click's.
+        assertNull(application.nextStartedActivity)
+        entrance.performClick()
         // The intent read here is the start recorded by the click on main_entrance.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        // One tap starts one activity.
+        assertNull(application.nextStartedActivity)
         assertEquals(AnswerActivity::class.java.name, started.component!!.className)
         assertEquals(5001L, started.getLongExtra("label_id", 0L))
         // The entrance passes answer_type 0; -1 would mean the extra was missing.
